Each compressed cobblestone tier has four armor pieces, but they exist only as separate fields. Any code that wants a tier's whole set, such as the creative tab or a set-bonus check, has to name all four pieces and keep their order right by hand. Each tier's armor set should also be available as one ordered group, from this same class.

Right now the armor registrations are twelve independent RegistryObject fields, four per tier, each registering a nested Helmet, Chestplate, Leggings or Boots type of that tier's armor class. Nothing in the class ties the four pieces of a tier together. The creative tab code already adds the single and double tier armor one field at a time, four get() calls per tier. Any future check such as "is this player wearing a full double set" would have to spell out the same four names again. The class is the natural owner of that grouping, because it already decides which registrations form a tier.

I want one public static final, immutable list per tier, always in helmet, chestplate, leggings, boots order, which is also the order the fields are declared in. I am choosing List.of over a helper method that builds the list on demand, or over a map keyed by tier. The class describes itself as a static holder where every field is public static final, and plain fields keep that shape. The lists hold the RegistryObjects themselves, not the items, so building them costs nothing at class load and needs no registry access. That matches how every other field here defers the real object until registration.

The ordering constraint matters most. Static initializers run top to bottom, the same reason the class comment insists REGISTRY stays first. List.of throws a NullPointerException on any null element, so the lists have to sit below the last armor field. Declared above TRIPLE_COMPRESSED_COBBLESTONE_ARMOR_HELMET, for example, they would capture null and break loading of the whole class. I put that warning in their doc comment. Calling get() on an entry carries the same rule as calling it on the field directly: it works only after item registration. The file header says the class holds one RegistryObject per item, so I extend it to mention the groupings. The new java.util.List import sits apart from the net.* imports.

As an example, today a caller wanting the triple set reads TRIPLE_COMPRESSED_COBBLESTONE_ARMOR_HELMET through TRIPLE_COMPRESSED_COBBLESTONE_ARMOR_BOOTS by name. With the change, iterating the triple set yields exactly those four RegistryObjects, size 4, with index 0 the helmet and index 3 the boots. The single set's index 1 is the same object as SINGLE_COMPRESSED_COBBLESTONE_ARMOR_CHESTPLATE, not a copy. Existing callers are unaffected, because every current field, id and registration order stays as it is. The lists register nothing, so the DeferredRegister still sees the same entries.

A test should pin down four things. Each set has size 4. Each element is identical to the matching field, in helmet-to-boots order. Each list rejects add with UnsupportedOperationException. Loading the class does not throw, which guards the declaration order.

@@ -5,9 +5,12 @@
  * helpers. The rest construct tool, sword, armor, spawn egg and deathstick items directly. Nothing
  * is built while the fields initialize: the suppliers run later, during item registration, and
  * RegistryObject.get() on any field only works after that. The creative tab class reads these
- * fields to place the items.
+ * fields to place the items. Each tier's four armor pieces are also grouped into one immutable,
+ * ordered list, so a whole set can be handled without naming each piece.
  */
 package xyz.galritra.compressedcobblestone.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -118,6 +121,19 @@
 	public static final RegistryObject<Item> TRIPLE_COMPRESSED_COBBLESTONE_ARMOR_BOOTS = REGISTRY.register("triple_compressed_cobblestone_armor_boots",
 			() -> new TripleCompressedCobblestoneArmorItem.Boots());
 	/**
+	 * Each tier's full armor set, always in helmet, chestplate, leggings, boots order, so callers can
+	 * add or check a whole set without naming four fields. These must stay below the twelve armor
+	 * fields: List.of rejects null, so declared higher they would make loading the class throw. The
+	 * lists are immutable and hold the RegistryObjects themselves; as with every field here, call
+	 * get() on an entry only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> SINGLE_COMPRESSED_COBBLESTONE_ARMOR_SET = List.of(SINGLE_COMPRESSED_COBBLESTONE_ARMOR_HELMET,
+			SINGLE_COMPRESSED_COBBLESTONE_ARMOR_CHESTPLATE, SINGLE_COMPRESSED_COBBLESTONE_ARMOR_LEGGINGS, SINGLE_COMPRESSED_COBBLESTONE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> DOUBLE_COMPRESSED_COBBLESTONE_ARMOR_SET = List.of(DOUBLE_COMPRESSED_COBBLESTONE_ARMOR_HELMET,
+			DOUBLE_COMPRESSED_COBBLESTONE_ARMOR_CHESTPLATE, DOUBLE_COMPRESSED_COBBLESTONE_ARMOR_LEGGINGS, DOUBLE_COMPRESSED_COBBLESTONE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> TRIPLE_COMPRESSED_COBBLESTONE_ARMOR_SET = List.of(TRIPLE_COMPRESSED_COBBLESTONE_ARMOR_HELMET,
+			TRIPLE_COMPRESSED_COBBLESTONE_ARMOR_CHESTPLATE, TRIPLE_COMPRESSED_COBBLESTONE_ARMOR_LEGGINGS, TRIPLE_COMPRESSED_COBBLESTONE_ARMOR_BOOTS);
+	/**
 	 * ForgeSpawnEggItem takes the entity type as a supplier, here the DUCK RegistryObject, so the
 	 * entity is resolved after entity registration rather than now. The two -1 arguments are the
 	 * egg's background and highlight colors, each with every bit set.
